The band thresholds for every device and table are written out twice in the interpretation code: once as long if/else chains that classify a reading, and again as hand-typed start lists that the report uses to draw its scale. There are four tables, each with five boundaries, spread over about 170 lines, and nothing ties the two copies together. If someone edits one copy, the classification and the printed scale silently drift apart. Each table should be written down once, with both operations reading from it. Every level, band and list returned today must stay exactly the same.

Today getInterpretation holds four nearly identical ladders of six branches each. Two are for device 0: a wider table when sapl is 0 and a narrower one otherwise. The other two are for devices 1 and 3, where the thresholds are offsets from material. Each branch tests `value <=` some bound and then sets level, from and to by hand. Further down, getValues repeats the same four tables as lists of band starts followed by 2500. It reuses the table selection, except that the selector is called material there and the reference is called value. The numbers in the two methods only agree because someone typed them consistently. The comments already point this out, for example the remark that the relative list for value 100 matches the band starts getInterpretation gives for material 100.

The cause is that the tables exist only as control flow, never as data. Every table follows the same shape. Level 0 starts at 0. Levels 1 to 5 start at five listed points, and each level ends one below the next start. For device 0 the points are absolute: 70, 166, 301, 501, 701, or 40, 91, 151, 351, 551. For devices 1 and 3 they are offsets from the reference: -35, 36, 171, 371, 571, or -30, 31, 91, 291, 491. I can check this against every branch. In the sapl 0 relative ladder, the level 0 bound is material - 36, which is the first offset minus one. The level 1 bound is material + 35, which is 36 - 1, and so on up to level 5 starting at material + 571.

I plan to store two small int tables, FIXED_STARTS and RELATIVE_OFFSETS, each with a row for selector 0 and a row for everything else, plus a SCALE_END of 2500. Both methods will choose a row and a base. The base is 0 for device 0 and the reference for devices 1 and 3. If the device is anything else, no row is chosen, so the level stays -1 with band 0 to 0 and the list stays empty, as today. A single helper, bandStart, turns a table index into an integer start. It also applies the clamp for the first start, which is the one quirk both methods share.

Another design is tempting: have getInterpretation walk the list from getValues, so one method is built on the other. That does not work. getValues casts every start to int, while getInterpretation compares the float reading against float bounds. With material 100.5 and value 64.3, today's check is 64.3 <= 64.5, which gives level 0. An integer end of 64 would push the reading into level 1. So the shared source has to be the raw offsets, and each method applies its own arithmetic to them.

The arithmetic must match today's expressions down to the float operation and the cast. The classification bound for level i becomes base + (starts[i] - 1). For the relative rows, that is material + (-36), material + 35, material + 170 and so on. Adding a negated integer in float gives the same result as subtracting it, so every comparison sees the same bound as before. For device 0 the base is 0, so the bound is 0f + 69, which is exactly 69 as a float, the same as comparing against the literal.

The upper end `to` needs care. It would be natural to write it as the next start minus one in integer arithmetic. That breaks because the cast truncates toward zero. With material 35.5, today's level 0 end is (int)(35.5 - 36), which is (int)(-0.5), which is 0. Casting the start first gives (int)(0.5) - 1, which is -1. So `to` must be (int)(base + (starts[level] - 1)): subtract inside the float, then cast, just as the current lines do. Starts use (int)(base + starts[i]), which again matches forms like (int)(material + 36).

Level selection becomes a loop. It starts at level 0 and moves up while the reading is above the current level's end, stopping after level 5. Because the first matching bound wins, each upper bound stays inclusive, so the javadoc sentence about 69 and 70 stays true. For device 0 with sapl 0, value 69 gives level 0 with band 0 to 69 under both versions. Value 70 fails the first bound and passes 70 <= 165, which gives level 1, from 70, to 165. Level 5 never gets a `to`, so it stays 0, as the IntResult comment promises.

I write the loop test as !(value <= bound), not as value > bound. Today a NaN reading fails every `<=` test and falls through to the final else, which is level 5. A plain `>` test would stop the loop at level 0 for NaN. Negating the original comparison keeps the fall-through exactly. That is worth a short comment so nobody "simplifies" it later.

The clamp also needs attention. Today only the start of level 1 is raised to 0: the `if (from < 0) from = 0` lines in both relative ladders, and `lower` in getValues. Level 0's end and the starts of higher levels are left alone even if they go negative. So bandStart clamps only index 0. For device 0 the first start is 70 or 40, so the clamp never fires there, and applying it across the board changes nothing. The worked example in the old comment still holds. Material 20 with the sapl 0 table gives (int)(20 - 35), which is -15, and that becomes 0. That comment moves to the helper's javadoc.

The other existing comments need a new home. The sapl remark and the material 100 / value 150 walk-through still describe the new selection code, so they stay next to it. The sapl 0 walk-through still holds: 150 passes 64 and 135, so the loop stops at 150 <= 270, which gives level 2 with band 136 to 270. The narrower relative table's example, a level 1 band of 70 to 130 for material 100, now describes a row of data rather than a branch, so it moves to the RELATIVE_OFFSETS doc. The getValues note, 65, 136, 271, 471, 671, 2500 for value 100, still holds and stays beside that method's selection. The header comment and both method javadocs remain accurate as they are.

getValues becomes: pick the row, then add bandStart for each of the five indices, then add SCALE_END. For device 0 with material 0, that is 70, 166, 301, 501, 701, 2500. For device 1 with material 1 and value 10, it is max(0, -20), which is 0, followed by 41, 101, 301, 501, 2500, the same as the present lines produce. The PDF generator calls getValues with the mode and a 0 or 1 selector, and NexPTGService calls getInterpretation with its four arguments. Neither signature changes, and neither result changes.

Nothing public is renamed. The tables and the helper are private, so IntResult and both static methods keep their shapes. The cost is a small amount of indexing instead of readable ladders. The tables' javadoc says what a row means and how ends follow from starts, so a reader can still work out a band by hand.

A test should compare the new behaviour with today's behaviour at every boundary. That means, for each of the four tables, readings exactly at each end and one unit above it, with an integer reference and with a fractional one such as 35.5 and 100.5. It should also cover a small reference like 20 for the clamp, a NaN reading for level 5, and device 2 for level -1 and the empty list. It should also check that the starts from getValues equal the from of levels 1 to 5 returned by getInterpretation for the same selector and reference. That equality is now guaranteed by construction, and the test keeps it that way.

@@ -10,6 +10,39 @@
 import java.util.ArrayList;
 
 public class Interpretation {
+
+    /**
+     * Start of levels 1 to 5 for device 0. Row 0 serves sapl 0 (material 0 in getValues), row 1
+     * every other value. Level 0 starts at 0 and every level ends one below the next start, so
+     * row 0 gives level 0 as 0 to 69 and level 1 as 70 to 165.
+     */
+    private static final int[][] FIXED_STARTS = {
+            {70, 166, 301, 501, 701},
+            {40, 91, 151, 351, 551}
+    };
+
+    /**
+     * Offsets from the reference reading at which levels 1 to 5 start for devices 1 and 3, with
+     * rows chosen as in FIXED_STARTS. With reference 100, row 1 gives a level 1 band of 70 to 130.
+     */
+    private static final int[][] RELATIVE_OFFSETS = {
+            {-35, 36, 171, 371, 571},
+            {-30, 31, 91, 291, 491}
+    };
+
+    /** Fixed end that getValues appends after the band starts. */
+    private static final int SCALE_END = 2500;
+
+    /**
+     * Start of level index + 1, read from starts as an offset from base. Only the first start is
+     * clamped at 0, because a small reference makes it negative: base 20 with row 0 of
+     * RELATIVE_OFFSETS gives -15, which becomes 0.
+     */
+    private static int bandStart(int[] starts, float base, int index) {
+        int start = (int)(base + starts[index]);
+        if (index == 0 && start < 0) start = 0;
+        return start;
+    }
 
     /**
      * Result holder; to stays 0 for the top level 5, whose band has no upper end.
@@ -28,142 +61,28 @@
         int level = -1;
         int from = 0;
         int to = 0;
+        int[] starts = null;
+        float base = 0;
         if (device == 0) {
             // sapl 0 uses the wider table; every other sapl value uses the narrower one.
-            if (sapl == 0) {
-
-                if (value <= 69) {
-                    level = 0;
-                    from = 0;
-                    to = 69;
-                }
-                else if (value <= 165) {
-                    level = 1;
-                    from = 70;
-                    to = 165;
-                }
-                else if (value <= 300) {
-                    level = 2;
-                    from = 166;
-                    to = 300;
-                }
-                else if (value <= 500) {
-                    level = 3;
-                    from = 301;
-                    to = 500;
-                }
-                else if (value <= 700) {
-                    level = 4;
-                    from = 501;
-                    to = 700;
-                }
-                else {
-                    level = 5;
-                    from = 701;
-                }
-            }
-            else {
-                if (value <= 39) {
-                    level = 0;
-                    from = 0;
-                    to = 39;
-                }
-                else if (value <= 90) {
-                    level = 1;
-                    from = 40;
-                    to = 90;
-                }
-                else if (value <= 150) {
-                    level = 2;
-                    from = 91;
-                    to = 150;
-                }
-                else if (value <= 350) {
-                    level = 3;
-                    from = 151;
-                    to = 350;
-                }
-                else if (value <= 550) {
-                    level = 4;
-                    from = 351;
-                    to = 550;
-                }
-                else {
-                    level = 5;
-                    from = 551;
-                }
-            }
+            starts = FIXED_STARTS[sapl == 0 ? 0 : 1];
         }
         else if (device == 1 || device == 3) {
-            if (sapl == 0) {
-                // Thresholds are relative to material. With material 100 and value 150, 150 > 64
-                // and 150 > 135 but 150 <= 270, so this gives level 2 with band 136 to 270.
-                if (value <= material - 36) {
-                    level = 0;
-                    from = 0;
-                    to = (int)(material - 36);
-                }
-                else if (value <= material + 35) {
-                    level = 1;
-                    from = (int)(material - 35);
-                    // Clamped because a small reference makes the start negative: material 20
-                    // gives -15, which becomes 0.
-                    if (from < 0) from = 0;
-                    to = (int)(material + 35);
-                }
-                else if (value <= material + 170) {
-                    level = 2;
-                    from = (int)(material + 36);
-                    to = (int)(material + 170);
-                }
-                else if (value <= material + 370) {
-                    level = 3;
-                    from = (int)(material + 171);
-                    to = (int)(material + 370);
-                }
-                else if (value <= material + 570) {
-                    level = 4;
-                    from = (int)(material + 371);
-                    to = (int)(material + 570);
-                }
-                else {
-                    level = 5;
-                    from = (int)(material + 571);
-                }
+            // Thresholds are relative to material. With material 100 and value 150, 150 > 64
+            // and 150 > 135 but 150 <= 270, so this gives level 2 with band 136 to 270.
+            starts = RELATIVE_OFFSETS[sapl == 0 ? 0 : 1];
+            base = material;
+        }
+        if (starts != null) {
+            // Each level ends one below the start of the next. The test is written as
+            // !(value <= end) so that a NaN reading still lands on level 5.
+            level = 0;
+            while (level < starts.length && !(value <= base + (starts[level] - 1))) {
+                level++;
             }
-            else {
-                // Same shape as the sapl 0 table with tighter offsets; material 100 gives a level
-                // 1 band of 70 to 130.
-                if (value <= material - 31) {
-                    level = 0;
-                    from = 0;
-                    to = (int)(material - 31);
-                }
-                else if (value <= material + 30) {
-                    level = 1;
-                    from = (int)(material - 30);
-                    if (from < 0) from = 0;
-                    to = (int)(material + 30);
-                }
-                else if (value <= material + 90) {
-                    level = 2;
-                    from = (int)(material + 31);
-                    to = (int)(material + 90);
-                }
-                else if (value <= material + 290) {
-                    level = 3;
-                    from = (int)(material + 91);
-                    to = (int)(material + 290);
-                }
-                else if (value <= material + 490) {
-                    level = 4;
-                    from = (int)(material + 291);
-                    to = (int)(material + 490);
-                }
-                else {
-                    level = 5;
-                    from = (int)(material + 491);
-                }
+            from = level == 0 ? 0 : bandStart(starts, base, level - 1);
+            if (level < starts.length) {
+                to = (int)(base + (starts[level] - 1));
             }
         }
         IntResult res = new IntResult();
@@ -180,48 +99,22 @@
      */
     public static ArrayList<Integer> getValues(int device, int material, float value) {
         ArrayList<Integer> toReturn = new ArrayList<>();
+        int[] starts = null;
+        float base = 0;
         if (device == 0) {
-            if (material == 0) {
-                toReturn.add(70);
-                toReturn.add(166);
-                toReturn.add(301);
-                toReturn.add(501);
-                toReturn.add(701);
-                toReturn.add(2500);
-            }
-            else {
-
-                toReturn.add(40);
-                toReturn.add(91);
-                toReturn.add(151);
-                toReturn.add(351);
-                toReturn.add(551);
-                toReturn.add(2500);
-            }
+            starts = FIXED_STARTS[material == 0 ? 0 : 1];
         }
         else if (device == 1  || device == 3) {
-            if (material == 0) {
-                // With value 100 this table yields 65, 136, 271, 471, 671, 2500, matching the band
-                // starts getInterpretation gives for material 100 and sapl 0.
-                int lower = (int)(value - 35);
-                if (lower  < 0) lower = 0;
-                toReturn.add(lower);
-                toReturn.add((int)(value + 36));
-                toReturn.add((int)(value + 171));
-                toReturn.add((int)(value + 371));
-                toReturn.add((int)(value + 571));
-                toReturn.add(2500);
+            // With value 100 the first row yields 65, 136, 271, 471, 671, 2500, matching the band
+            // starts getInterpretation gives for material 100 and sapl 0.
+            starts = RELATIVE_OFFSETS[material == 0 ? 0 : 1];
+            base = value;
+        }
+        if (starts != null) {
+            for (int i = 0; i < starts.length; i++) {
+                toReturn.add(bandStart(starts, base, i));
             }
-            else {
-                int lower = (int)(value - 30);
-                if (lower  < 0) lower = 0;
-                toReturn.add(lower);
-                toReturn.add((int)(value + 31));
-                toReturn.add((int)(value + 91));
-                toReturn.add((int)(value + 291));
-                toReturn.add((int)(value + 491));
-                toReturn.add(2500);
-            }
+            toReturn.add(SCALE_END);
         }
         return toReturn;
     }
